When a video has played to the end, pressing play does nothing: the first press only flips the play flag off and the second flips it back on, but the player stays at the end. Watching again means dragging the seek bar back by hand. Play at the end, from the on-screen button or a play key, should start the video again from the beginning. The separate play and pause media keys should also work, not only the combined one.

The toggle button's action runs setPlayWhenReady(!player.getPlayWhenReady()), and the play/pause media key reuses it through toggle.performClick(). When playback finishes, the player goes to Player.STATE_ENDED but play-when-ready stays true. onIsPlayingChanged then reports false, so the button reads "Смотреть". Pressing it sets play-when-ready to false, which changes nothing on screen. A second press sets it back to true, and the player is still ended. Nothing in the current action looks at the playback state, so there is no way back to the start except dragging the seek bar. The −10 с button does get out of the end, because a seek back leaves the ended state, but that is not what a play press should need.

I want one place that knows how to start and stop playback. A play(boolean) method starts from 0 when asked to play while the player is in STATE_ENDED, and otherwise just sets play-when-ready. togglePlay decides the direction: at the end it always means play, otherwise it flips getPlayWhenReady() as before. The button becomes this::togglePlay, so the combined media key gets the fix through performClick. Checking isPlaying() instead of the state would change what the button does while buffering, when play-when-ready is true but isPlaying is false, so I keep the flag-based flip for every state except the end. Seeking to 0 before setting play-when-ready matches how onStart already seeks before preparing.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not handled at all today and fall through to the default handling. With play(boolean) available they map directly to play(true) and play(false). Play then restarts a finished video just like the button, and pause is a no-op when already paused. Both are safe when onCreate finished early, because play returns at once when player is null. The existing toggle null check in onKeyDown stays, and its comment still holds.

Take a 60-second video that has ended, with play-when-ready true. Today the first tap leaves the position at 1:00 with play-when-ready false, and the second tap leaves it at 1:00 with play-when-ready true. With the new code, the first tap seeks to 0, sets play-when-ready true, and playback runs from 0:00. In the middle of a video that is playing at 0:20, a tap still pauses at 0:20 and the next tap resumes there, as before. The position field and onPause/onResume need no change. A restart only moves the player, and releasePlayer copies the position as usual.

A Robolectric test could drive the activity's player to the ended state, then check two things: one toggle click leaves getPlayWhenReady() true and getCurrentPosition() at 0, and a KEYCODE_MEDIA_PAUSE key turns play-when-ready off.

@@ -156,7 +156,7 @@
 
         LinearLayout controls = new LinearLayout(this);
         controls.addView(button("−10 с", () -> skip(-10_000)), new LinearLayout.LayoutParams(0, -2, 1));
-        toggle = button(I18n.t("Пауза"), () -> { if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady()); });
+        toggle = button(I18n.t("Пауза"), this::togglePlay);
         controls.addView(toggle, new LinearLayout.LayoutParams(0, -2, 1));
         controls.addView(button("+10 с", () -> skip(10_000)), new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(controls);
@@ -184,6 +184,21 @@
         // Clamps the target to 0..duration. While the duration is still unknown (negative), the
         // result is 0.
         if (player != null) player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + delta)));
+    }
+
+    /**
+     * Starts or stops playback. At the end the player stays in STATE_ENDED with play-when-ready
+     * still set, so setting the flag alone shows nothing; playing from there starts again at 0.
+     */
+    void play(boolean on) {
+        if (player == null) return;
+        if (on && player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
+        player.setPlayWhenReady(on);
+    }
+
+    /** Flips play-when-ready, except that at the end it always means play again. */
+    void togglePlay() {
+        if (player != null) play(player.getPlaybackState() == Player.STATE_ENDED || !player.getPlayWhenReady());
     }
 
     /** The player exists only between onStart and onStop, reading through EncryptedMediaSource. */
@@ -262,6 +277,8 @@
         // toggle is null when onCreate finished early, and the key then falls through to the
         // default handling.
         if (toggle != null && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { toggle.performClick(); return true; }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) { play(true); return true; }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) { play(false); return true; }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) { skip(-10_000); return true; }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) { skip(10_000); return true; }
         return super.onKeyDown(keyCode, event);
